Downloads named after a page title fail or land in the wrong place whenever the title holds a slash or another character the file system rejects. A title such as "AC/DC: Live" is treated as a subdirectory plus a name, and "..", or an empty title, points at a directory instead of a file. The downloaded file should always be written as one valid file directly inside the requested directory.

downloadFile passes `filename` unchanged to `new FileCallBack(dirPath, filename)`, so the target is `dirPath` joined with whatever string the caller supplies. The natural source of that string is getFileName, which returns the raw own text of the page's h4 title. Page titles are free text. A slash or backslash splits the name into a subdirectory that probably does not exist. Colons, question marks, quotes, angle brackets, pipes and control characters are refused by the FAT-style storage Android often writes to. An empty name, ".", or ".." names dirPath itself or its parent. In every one of these cases the download either fails through onFail or writes somewhere the caller did not ask for.

The cleanup belongs in downloadFile, not getFileName. getFileName's job is to report the title as the page shows it, and a caller may want to display that text unchanged. downloadFile is the method that turns a string into a path, so it is the right place to make that string safe for any caller, whether or not the name came from a title. I am adding a private helper, toSafeFileName, and using it when building the FileCallBack. The `filename` parameter and the method signature stay as they are. The File that reaches onSuccess is the real saved file, so callers learn the adjusted name from it.

The helper trims surrounding whitespace first. It then replaces each of backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, pipe and any control character with an underscore, one for one, so the name keeps its length and remains recognisable. If the result is empty or consists only of dots, it puts an underscore in front. That makes "" become "_" and ".." become "_..". Both are plain file names inside dirPath. Ordinary names such as "Song" or "My Track.mp3" contain none of these characters and come out unchanged. Existing downloads with clean names therefore behave exactly as before. The doc comment on downloadFile currently says the file is saved "under filename", which will no longer be strictly true, so it needs to describe the adjustment.

Two examples with dirPath "/sdcard/Music". Today "AC/DC: Live" aims at a file "DC: Live" inside a subdirectory "AC", which probably is not created, so the write fails and httpCallback.onFail runs. After the fix it becomes "AC_DC_ Live" directly inside "/sdcard/Music". Today ".." resolves to the parent of the music directory, which cannot be opened as a file. After the fix it becomes "_..".

A test should check that clean names pass through untouched, that each listed character becomes a single underscore, that surrounding whitespace and embedded newlines or tabs are handled, and that "", "." and "..." all gain the leading underscore.

@@ -28,9 +28,10 @@
  */
 public class Vimuktatma_HttpClient_web_MK {
     /**
-     * Saves fileUrl into directory dirPath under filename. The request sends the WebView default
-     * User-Agent. Progress, failure, success and the finish event are all passed on to
-     * httpCallback.
+     * Saves fileUrl into directory dirPath under filename, made safe as a single file name first:
+     * path separators and characters that file systems reject become underscores, so the file
+     * always lands directly in dirPath. The request sends the WebView default User-Agent.
+     * Progress, failure, success and the finish event are all passed on to httpCallback.
      */
     public static void downloadFile(String fileUrl, String dirPath, final String filename, final Vimuktatma_HttpCallback_web_MK<File> httpCallback) {
         // The User-Agent is read from the static application instance, so that instance must
@@ -39,7 +40,7 @@
                 .url(fileUrl)
                 .addHeader("User-Agent", WebSettings.getDefaultUserAgent(Hiranyagarbha_MainApplication_PP.instance))
                 .build()
-                .execute(new FileCallBack(dirPath, filename) {
+                .execute(new FileCallBack(dirPath, toSafeFileName(filename)) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         httpCallback.onFail(e);
@@ -99,4 +100,17 @@
                 });
 
     }
+
+    /**
+     * Turns a name such as a page title into one safe to use as a single file name: surrounding
+     * whitespace is dropped, path separators, reserved characters and control characters become
+     * underscores, and a name that is empty or made only of dots gets a leading underscore.
+     */
+    private static String toSafeFileName(String name) {
+        String safe = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (safe.matches("\\.*")) {
+            safe = "_" + safe;
+        }
+        return safe;
+    }
 }
